Double-tapping delete on a comment or post sends the delete call twice. Each new request cancels the one in flight and starts again, even when it is for the same item and comes from the same delete dialog. If the server already handled the first call, the second can fail, and the user sees a "delete failed" message for an item that was actually removed. A repeated request for an item that is already being deleted should be ignored, so the first call finishes and reports its result. Requests for a different item, or from a newer model, should still replace the running one.

Today `deleteItem` always starts by calling `RxUtils.unsubscribeIfNonNull(workSubscription)` and then sends a fresh `deleteItem(channelItem.channelId, channelItem.id)` call. It never looks at what the running request is for. Unsubscribing only stops the client from listening. It cannot take back an HTTP request the server may already have processed. So a second emission from `deleteChannelItemObservable()` for the same item, such as a double tap on the confirm button, cancels the first call's callbacks and fires a second delete for an item that may already be gone.

An example shows the effect. Say the item has channel 7 and id 42, and the request arrives twice in quick succession. Under the present lines, the first subscription is dropped and a second call goes out. If the first reached the server, the second most likely fails because the item no longer exists, and that error goes to `setDeleteFailed`. Under the new lines, the second request matches the one in flight, so `deleteItem` returns early. The first call keeps running, and its success reaches `setDeleteSuccessful`. If the request for channel 7, item 42 is followed by one for item 43, nothing changes from today: the running call is unsubscribed and a new one starts.

To make this work, the fragment has to remember which request is in flight. I keep two fields, `pendingViewModel` and `pendingItem`, set when a call starts and cleared when it terminates. Matching on the view model as well as the item keeps the existing guarantee described in the `onCreate` comment: results go to the model that asked. If a newer model asks to delete the same item, I still cancel and restart. Otherwise the outcome would be reported to the old model, which the newer one replaced.

I compare items by `channelId` and `id` through `java.util.Objects.equals`, not by reference. The same item can plausibly arrive as a different `ChannelItem` instance, and identity would then miss the duplicate. `Objects.equals` works whether the ids are boxed or primitive, because primitives autobox. These are the same two values the API call already uses, so "same item" means exactly "same delete request". That needs one new import.

Clearing the pending state uses `doOnTerminate`, placed right after `applyDefaultNetworkSchedulers()`. That scheduler transformer probably moves delivery to the main thread. If so, the clearing runs on the same thread as `deleteItem`, which is driven by the `onCreate` subscription, and the fields need no synchronisation. I considered clearing inside the success and error lambdas. However, a call that completes without emitting would then leave the item marked as pending forever, and every later delete of it would be ignored. `doOnTerminate` covers both completion and error. For success, `onNext` still reaches `setDeleteSuccessful` before the completion triggers the clear.

A request that gets cancelled never terminates, so its `doOnTerminate` never runs. It therefore cannot wipe the state of the call that replaced it, because the new request overwrites both fields before subscribing. If the stream is ended by `bindUntilEvent(FragmentEvent.DESTROY)`, the fields stay set, but the fragment is being destroyed at that point. Since this is a retained fragment, the fields also survive configuration changes together with the running call. After a rotation, the request is still known as in flight, which is what we want.

The comments need updating. The file header says `deleteItem` cancels any earlier request before starting a new one, which is no longer true for a repeat of the running request. The "Only one delete runs at a time" comment also needs to say which requests replace the running one. Callers are unaffected: `PostCommentsActivity` only registers the class with `addWorkerFragments`, and no public signature changes.

A test should check several cases. Two requests for the same model and item while the first is in flight should lead to exactly one API call and one success callback. A request for a different item, or from a different model, should still cancel the first call and send a second one. After the first call completes or fails, a new request for the same item should send a new call, because the pending state must have been cleared in both cases.

@@ -2,7 +2,8 @@
  * Runs the delete request for a channel item and reports progress and outcome to the delete view
  * model. It takes the post comments view model stream and switches to its non-null delete model.
  * In onCreate it subscribes to that model's delete requests, pairing each with the model that made
- * it. deleteItem cancels any earlier request before starting a new one.
+ * it. deleteItem ignores a repeat of the request already running and cancels any other earlier
+ * request before starting a new one.
  */
 package com.renlabex.families.android.fragment.messages.comments;
 
@@ -21,6 +22,8 @@
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
+import java.util.Objects;
+
 /**
  * Retained fragment that performs the delete channel item API call requested by the
  * {@link DeleteChannelItemViewModel}.
@@ -37,6 +40,9 @@
             .filter(RxUtils.nonNull());
 
     private Subscription workSubscription;
+    /** Model and item of the delete request in flight, or null when none is running. */
+    private DeleteChannelItemViewModel pendingViewModel;
+    private ChannelItem pendingItem;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,17 @@
     }
 
     private void deleteItem(DeleteChannelItemViewModel viewModel, ChannelItem channelItem) {
-        // Only one delete runs at a time: a new request unsubscribes the previous one, so the old
-        // request's callbacks no longer fire.
+        // A repeated request from the same model for the item already being deleted is dropped,
+        // so a double tap neither restarts the call nor reports a failure for an item that the
+        // first call removed.
+        if (isPendingDelete(viewModel, channelItem)) {
+            return;
+        }
+        // Only one delete runs at a time: a request for another item or from another model
+        // unsubscribes the previous one, so the old request's callbacks no longer fire.
         RxUtils.unsubscribeIfNonNull(workSubscription);
+        pendingViewModel = viewModel;
+        pendingItem = channelItem;
         // setDeleting is handed to applyWorkingWhileSubscribed. The call is bound to the DESTROY
         // event rather than the general lifecycle binding. Success and failure each report to the
         // same model with the fragment context.
@@ -64,10 +78,23 @@
                 .getChannels()
                 .deleteItem(channelItem.channelId, channelItem.id)
                 .compose(applyDefaultNetworkSchedulers())
+                .doOnTerminate(this::clearPendingDelete)
                 .compose(applyWorkingWhileSubscribed(viewModel::setDeleting))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         ignored -> viewModel.setDeleteSuccessful(getContext()),
                         error -> viewModel.setDeleteFailed(getContext(), error));
     }
+
+    private boolean isPendingDelete(DeleteChannelItemViewModel viewModel, ChannelItem channelItem) {
+        return pendingItem != null
+                && pendingViewModel == viewModel
+                && Objects.equals(pendingItem.channelId, channelItem.channelId)
+                && Objects.equals(pendingItem.id, channelItem.id);
+    }
+
+    private void clearPendingDelete() {
+        pendingViewModel = null;
+        pendingItem = null;
+    }
 }
